The recently watched list never shrinks. Every video opened adds a row to the recent table and nothing removes old ones, so the history and the recent screens grow without limit. Only a fixed number of the newest entries should be kept.

Today `insertRecord` opens the writable database, calls `db.insert(tableName,nullValueHack,values)` and returns the row id. Nothing else happens. The table's only key is the autoincrement `auto_id`, so each watched video adds a row permanently. `getRecentVideos` then reads every row back with no limit. The details screen inserts a row whenever `isRecent` is false for the video id, so the table grows with every distinct video a user ever opens.

I want to cap the table at the newest rows by insertion order. That fits naturally into `insertRecord`, because that is where growth happens and it already holds an open database. I could instead put a LIMIT on the select in `getRecentVideos`, but then the stored rows would still pile up and `isRecent` would keep matching videos that no screen can show any more. Trimming at write time keeps the stored data and what is displayed consistent.

`insertRecord` is generic over `tableName`, so the trim runs only when the table is "recentfavourite" and the insert succeeded, meaning the row id is not -1. The delete removes every row whose `auto_id` is not among the newest `MAX_RECENT_VIDEOS`, ordered by `auto_id DESC`. This matches the order `getRecentVideos` uses. The return value stays the inserted row id, so callers see no difference there. Existing databases that already hold more rows are trimmed on their next insert. The schema is unchanged, so no version bump or upgrade path is needed.

For example, with rows whose `auto_id` runs from 1 to 50, inserting another row gives `auto_id` 51. At present the table then holds 51 rows. With the cap at 50, the row with `auto_id` 1 is deleted and 50 remain, with 51 first in `getRecentVideos`. With only 3 rows, the subquery returns all of them and nothing is deleted. A test should insert 51 rows and check that `getRecentVideos` returns 50 with the last inserted first. A second check should confirm that a failed insert deletes nothing.

@@ -18,16 +18,26 @@
 
 public class RecentVideoDbHelper extends SQLiteOpenHelper {
 
+    // Only the newest rows of recentfavourite are kept, so the history cannot grow without bound.
+    private static final int MAX_RECENT_VIDEOS = 50;
+
     public RecentVideoDbHelper(Context context) {
         super(context, "recentvideo.db", null, 1);
     }
 
-    //Add single Row to Database
+    //Add single Row to Database; recentfavourite is trimmed to the newest MAX_RECENT_VIDEOS rows
     public long insertRecord(String tableName, ContentValues values, String nullValueHack) {
         // get writable database as we want to write data
         SQLiteDatabase db = this.getWritableDatabase();
 
-        return db.insert(tableName,nullValueHack,values);
+        long rowId = db.insert(tableName,nullValueHack,values);
+        if (rowId != -1 && "recentfavourite".equals(tableName)) {
+            // Drop every row older than the newest MAX_RECENT_VIDEOS by insertion order.
+            db.delete("recentfavourite",
+                    "auto_id NOT IN (SELECT auto_id FROM recentfavourite ORDER BY auto_id DESC LIMIT " + MAX_RECENT_VIDEOS + ")",
+                    null);
+        }
+        return rowId;
     }
 
     //get Recent videos
